The two choice handlers in the sex/dating filter dialog repeat the same logic. Each checks titleKey against "0" and "1", hard-codes the event code 24576 and closes the dialog, and only the value sent differs. A change to how a choice is reported therefore has to be made twice, which invites drift. Each choice should be handled once, with callers seeing exactly the same events as today.

Today `onViewClicked` switches on the view id and gives each of `ll_sex_nv` and `ll_sex_nan` its own copy of the same block. The block tests `titleKey.equals("0")`, then `titleKey.equals("1")`, calls `EventBusUtils.sendMessageEvent(24576, …)` with a literal, and then calls `FilterSexDialog.super.dismiss()`. The only real difference between the two cases is the value sent. Under key "0" the values are 0 and 1. Under key "1" they are 10 and 11. So the second scheme is the first plus ten. The event code 24576 appears four times as a bare number.

I want each branch to state only which choice it is, 0 for `ll_sex_nv` and 1 for `ll_sex_nan`. A single private method will then turn that choice into the reported value, send it and close the dialog. The key "0" sends the choice as it is and the key "1" sends ten plus the choice. I am also giving the event code a named constant, so the number is written once and its purpose is readable. I considered a lookup table of the four values indexed by key and view. That hides the simple offset relationship and still needs the key comparisons, so the helper with an offset is smaller and clearer. I keep `titleKey.equals(...)` exactly as it is, with the same order of tests. The onCreate title logic uses the same keys, but it sets strings rather than sending events, so I am leaving it alone.

The behaviour stays identical in every case. Take key "1" and a tap on `ll_sex_nan`. Today that branch sends 24576 with 11 and then dismisses. In the new form `sendChoice(1)` matches "1" and sends 24576 with 10 + 1 = 11, then dismisses. Take key "0" and a tap on `ll_sex_nv`. Both versions send 0. With a key such as "2", neither comparison matches, so no event is sent and the dialog still closes, as the method comment already says. A view id outside the two cases still falls through the switch and does nothing. It does not dismiss, just as today, because the dismiss call lives only inside the helper that the two cases reach. The event is still sent before the dismiss.

Callers construct the dialog with "0" or "1" and probably listen for code 24576 and switch on 0/1 or 10/11. None of that changes. The constant is private, and its value is the same 24576, so no subscriber needs touching. The comment on `onViewClicked` stays true. I am adding a short comment on the helper that documents the offset. `FilterSexDialog.super.dismiss()` is kept verbatim inside the helper. It still refers to the superclass of this class, so it resolves the same way.

A test should click each of the two views under each key and assert the emitted pair: (24576, 0), (24576, 1), (24576, 10) and (24576, 11). It should also assert that an unknown key emits nothing but still dismisses.

@@ -34,6 +34,9 @@
      * come from the two-argument constructor.
      */
     private String titleKey;
+
+    /** Event code under which the chosen value is posted. */
+    private static final int EVENT_SELECT = 24576;
 
 
 
@@ -79,21 +82,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sex_nv:
-                if (titleKey.equals("0")) {
-                    EventBusUtils.sendMessageEvent(24576, 0);
-                } else if (titleKey.equals("1")) {
-                    EventBusUtils.sendMessageEvent(24576, 10);
-                }
-                FilterSexDialog.super.dismiss();
+                sendChoice(0);
                 break;
             case R.id.ll_sex_nan:
-                if (titleKey.equals("0")) {
-                    EventBusUtils.sendMessageEvent(24576, 1);
-                } else if (titleKey.equals("1")) {
-                    EventBusUtils.sendMessageEvent(24576, 11);
-                }
-                FilterSexDialog.super.dismiss();
+                sendChoice(1);
                 break;
         }
     }
+
+    /**
+     * Posts the choice (0 or 1) as is under "0", or offset by 10 under "1", then closes the
+     * dialog. With any other key only the dialog closes.
+     */
+    private void sendChoice(int choice) {
+        if (titleKey.equals("0")) {
+            EventBusUtils.sendMessageEvent(EVENT_SELECT, choice);
+        } else if (titleKey.equals("1")) {
+            EventBusUtils.sendMessageEvent(EVENT_SELECT, 10 + choice);
+        }
+        FilterSexDialog.super.dismiss();
+    }
 }
